A category of an activity page can leave its theme colour, top colour or background image blank. The page setting then holds the value that should apply instead, but nothing in the settings object puts the two together. Every screen has to look at the category, notice the gap and reach back to the page values by hand. Empty strings are easy to miss this way. A placeholder category with no values at all can then reach colour parsing with null.

The settings object should give each category its effective theme colour, top colour and background image. A category's own value wins. A blank one falls back to the page's value.

Today ActPageSetting has page-level themeColor, topColor and backgroundImage fields. The nested ActivityCategory has its own themeColor, topColor and backgroundImage. The category getters return the raw field, so a category that never received a value yields null. Only getTextColor in the nested class does anything beyond returning a field: when StringUtils.isEmpty(textColor) it returns "#FFFFFF". The other category colours and the category background have no such rule, and no method links a category to the page it belongs to.

The screen that builds the activity tabs picks colours with expressions like categoryUI ? tab.getThemeColor() : themeColor. It also appends a bare new ActPageSetting.ActivityCategory() to the category list, and every string field of that object is null. So "use the category's colour if it has one, else the page's" is a rule the program needs. Right now each caller has to write it itself, and a caller that takes tab.getThemeColor() unconditionally gets null for such an entry.

I want the settings object to answer the question directly. That means three lookups on ActPageSetting, one each for theme colour, top colour and background image, each taking an ActivityCategory. Each lookup relies on a small helper on the category that returns its own value, or a fallback the caller supplies when the stored value is null or empty. I use StringUtils.isEmpty for the emptiness test. The class already uses it in getTextColor, so the three new fallbacks treat "" exactly as the existing text colour fallback does.

I could make getThemeColor, getTopColor and getBackgroundImage on the category fall back by themselves, as getTextColor does. Two things rule that out. ActivityCategory is a static nested class, so it holds no reference to its page and cannot know the page's values. Also, existing callers read those getters today and expect the raw value. Changing what they return would change behaviour the task does not ask for. Another option is to copy the page values into each category when setActivityCategorys is called. That would write over the stored data of the categories. It would also miss categories added to the list afterwards, which the tab screen does through the live list that getActivityCategorys returns. A lookup done at read time avoids both problems and leaves every field and getter as it is.

Serialization is affected. The new methods add no fields to either class, but neither class declares a serialVersionUID, so the default one Java computes from the non-private methods changes for both, and a setting serialized before will not deserialize. Nothing is cached and nothing is written back: the fallback is computed on every call, and the category's own field stays blank afterwards.

Some edge cases. A null category passed to a page-level lookup returns the page's own value, so a caller that has no category at hand still gets something sensible. If both the category and the page lack a value, the lookup returns the page's value unchanged, which may be null or "". I deliberately invent no default colour here. The page values are the ones the server sent, and inventing a colour would hide missing data in a way getTextColor's white does not, because white is a sensible text colour and there is no equally obvious theme colour. The helper on the category returns whatever fallback it is given, including null.

Take an example. A category has themeColor null and the page has themeColor "#FF0000". Today tab.getThemeColor() gives null. The new theme colour lookup for that category gives "#FF0000". If the category holds "#00FF00", the lookup gives "#00FF00", the same as its getter. For top colour, a category with topColor "" on a page with topColor "#222222" gives "" from getTopColor but "#222222" from the new lookup. A category backgroundImage set to a URL string keeps that string whatever the page holds.

Two comments need mending. The class header says IsText and ActivityCategory.getTextColor are the two members that compute a value, which stops being true. The nested class's comment describes only its own colours and should mention the new fallback helpers. The comment on getTextColor stays accurate, since that method is untouched.

Tests should cover each of the three lookups in four cases: the category has a value, the category holds null, the category holds "", and the category argument is null. They should also check that after a lookup that fell back, the category getter still returns the blank value, so nothing was written back. A further check should confirm that getThemeColor, getTopColor and getBackgroundImage on both classes still return the raw fields.

The existing callers compile and behave as before, because no existing signature or return value changes. Moving the tab screen over to the new lookups is a separate step for that screen. It can adopt them wherever it currently picks between a category value and a page value by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries the display settings of one activity page: background image, theme and top colours, a
  * top area whose content is read as text when topType is 1, and an optional list of per-category
- * style entries. Nearly every member is a plain getter or setter; IsText and
- * ActivityCategory.getTextColor are the two that compute a value. Both the outer class and the
+ * style entries. Most members are plain getters or setters; IsText, the per-category lookups that
+ * fall back to this page's theme colour, top colour and background image, and the computing
+ * getters of ActivityCategory derive a value. Both the outer class and the
  * nested category class are Serializable, so a whole setting, categories included, can go through
  * Java serialization.
  */
@@ -50,6 +51,30 @@
         return topType == 1;
     }
 
+    /**
+     * Theme colour to use for the given category: its own themeColor when one is stored, otherwise
+     * this page's themeColor. A null category gives this page's value.
+     */
+    public String getThemeColorFor(ActivityCategory category) {
+        return category == null ? themeColor : category.getThemeColorOr(themeColor);
+    }
+
+    /**
+     * Top colour to use for the given category: its own topColor when one is stored, otherwise
+     * this page's topColor. A null category gives this page's value.
+     */
+    public String getTopColorFor(ActivityCategory category) {
+        return category == null ? topColor : category.getTopColorOr(topColor);
+    }
+
+    /**
+     * Background image to use for the given category: its own backgroundImage when one is stored,
+     * otherwise this page's backgroundImage. A null category gives this page's value.
+     */
+    public String getBackgroundImageFor(ActivityCategory category) {
+        return category == null ? backgroundImage : category.getBackgroundImageOr(backgroundImage);
+    }
+
     public int getTopType() {
         return topType;
     }
@@ -148,7 +173,8 @@
 
     /**
      * Styling for one category of the page, with its own background, text, top and theme colours;
-     * its time fields are longs and its sort key is a string.
+     * its time fields are longs and its sort key is a string. The plain getters return the stored
+     * values; the ...Or methods return a given fallback instead when the stored value is empty.
      */
     public static class ActivityCategory implements Serializable {
 
@@ -172,6 +198,13 @@
             this.themeColor = themeColor;
         }
 
+        /**
+         * Returns themeColor, or the given fallback when it is null or "". The field is not changed.
+         */
+        public String getThemeColorOr(String fallback) {
+            return StringUtils.isEmpty(themeColor) ? fallback : themeColor;
+        }
+
         public String getActivitySettingsId() {
             return activitySettingsId;
         }
@@ -186,6 +219,14 @@
 
         public void setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
+        }
+
+        /**
+         * Returns backgroundImage, or the given fallback when it is null or "". The field is not
+         * changed.
+         */
+        public String getBackgroundImageOr(String fallback) {
+            return StringUtils.isEmpty(backgroundImage) ? fallback : backgroundImage;
         }
 
         public long getCreateTime() {
@@ -249,6 +290,13 @@
             this.topColor = topColor;
         }
 
+        /**
+         * Returns topColor, or the given fallback when it is null or "". The field is not changed.
+         */
+        public String getTopColorOr(String fallback) {
+            return StringUtils.isEmpty(topColor) ? fallback : topColor;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
